On the offline downloads screen, pressing back with nothing left to pop always opens the offline dialog. If the user picks "stay offline", the screen stays, but the next back press asks the same question again. The only way out is to dismiss the dialog. The user has already given an answer, and being asked again on every back press is tiresome. Once the user has chosen to stay offline, a later back press at the root should simply leave the screen. That choice should survive rotation. Retrying online should clear it.

Today onBackPressed has three outcomes. First, the current fragment gets a chance to consume the press through BackPressHandler. If it does not, a non-empty fragment back stack is popped. Otherwise OfflineDialog.showOfflineDialog is called. The dialog answers through three callbacks. onRetryOnline calls SplashActivity.launch. onDismiss calls super.onBackPressed and so leaves the screen. onStayOffline has an empty body. Because onStayOffline records nothing, the activity has no memory that the question was answered, and the next root back press shows the dialog again.

So the cause is missing state, not a wrong branch. The activity needs one boolean that says the user chose to stay offline. onBackPressed needs to consult it before falling through to the dialog. I will call it stayedOffline and keep it as a private field. onStayOffline sets it, and a new branch in onBackPressed checks it. When the flag is set and the back stack is empty, the press goes to super.onBackPressed. That is the same exit path onDismiss already uses, so leaving after "stay offline" behaves exactly like leaving by dismissing the dialog. I deliberately call super and not finish(). BaseActivity's back handling is what onDismiss relies on today, and I do not want two different ways of leaving the screen.

The order of checks matters. The BackPressHandler check and the back stack pop stay ahead of the new branch. A fragment that consumes back, or a pushed fragment inside the downloads flow, still wins even after the user has said "stay offline". Only the case that used to show the dialog changes.

I also want the flag to survive configuration changes. onCreate already treats a non-null savedInstanceState as a recreation: the fragment manager restores the DownloadsFragment on its own there, so the activity does not replace it. Without saving the flag, a rotation would silently bring the nagging back. I will write it in onSaveInstanceState under a private key constant and read it back in onCreate. The read goes right after super.onCreate, guarded by savedInstanceState != null, with false as the default. I keep it separate from the existing fresh-start block so that block and its comment stay as they are. I declare onSaveInstanceState public rather than protected. Widening is always a legal override, and if BaseActivity has already overridden it as public, a protected override would not compile. The method calls super first, so whatever BaseActivity and the fragment manager save is untouched.

onRetryOnline clears the flag before calling SplashActivity.launch. The user who retries online has changed their mind. If they end up back on this activity instance, the dialog should be offered again rather than skipped on the strength of an earlier answer. onDismiss leaves the flag alone because it already leaves the screen.

I considered storing the choice somewhere persistent, such as preferences, so it would hold across launches. That would change behaviour for every future offline session and touch stored data, which is more than the problem asks for. The nuisance is repeating the question within one visit to the screen, so instance state is the right lifetime. A new visit starts from a fresh onCreate with a null bundle and a false flag, and the dialog appears on the first root back press as before.

There is one edge case I cannot settle from this class alone: whether the dialog also fires onDismiss after onStayOffline. If it did, choosing "stay offline" would already leave the screen through super.onBackPressed, and onStayOffline would have no purpose. The empty onStayOffline and the separate onDismiss suggest the dismiss callback is probably reserved for cancelling. That still has to be checked in the dialog. In either case the flag is harmless: setting it just before the activity goes away changes nothing.

Two examples. Under the present lines: back at the root shows the dialog, the user picks stay offline, and a second back at the root shows the dialog again, indefinitely. Under the new lines: the first back shows the dialog, stay offline sets stayedOffline to true, and the second back takes the new branch and calls super.onBackPressed, so the screen closes. If the device rotates between the two presses, onSaveInstanceState writes true, onCreate reads true, and the second press still leaves. If the user picks retry online instead, the flag becomes false and the splash launch proceeds as it does today.

The header comment currently says the dialog is reached whenever the stack is empty, and the comment above the dialog call says nothing about an earlier answer. I will reword both so they match the new condition. Nothing a caller passes changes. SplashActivity still starts the activity with a plain Intent, the class signature is unchanged, and onResume's toolbar and analytics reporting are not touched.

A test should drive the root back press twice with a stay-offline answer in between, and assert that the dialog is shown once and the activity finishes on the second press. It should repeat that with a recreation between the presses. It should also assert that after onRetryOnline a root back press shows the dialog again, and that a fragment returning true from BackPressHandler still swallows the press while the flag is set.

@@ -2,8 +2,10 @@
  * Hosts the downloads screen for offline use. On first creation it places a DownloadsFragment in
  * the item container, and on each resume it refreshes the toolbar and reports the offline
  * downloads screen view to both analytics channels. A back press goes first to the current
- * fragment, then to the fragment back stack. Only when that stack is empty does it go to
- * OfflineDialog.showOfflineDialog, whose listener callbacks come back to this activity.
+ * fragment, then to the fragment back stack. When that stack is empty it goes to
+ * OfflineDialog.showOfflineDialog, whose listener callbacks come back to this activity, unless
+ * the user has already chosen to stay offline; then back simply leaves the screen. That choice
+ * is kept across recreation and cleared again when the user retries online.
  */
 package com.alroto.handheld;
 
@@ -27,6 +29,12 @@
 import com.alroto.starzplay.android.R;
 
 public class OfflineActivity extends BaseActivity implements BaseCardView.CardEditListener, OfflineDialog.OfflineDialogListener {
+    private static final String STATE_STAYED_OFFLINE = "offline_activity_stayed_offline";
+
+    // Set once the user has answered the offline dialog with "stay offline". From then on a back
+    // press with an empty back stack leaves the screen instead of asking the same question again.
+    private boolean stayedOffline = false;
+
     @Override
     public boolean removeOnlyOnDestroy() {
         return false;
@@ -49,9 +57,13 @@
         }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (stayedOffline) {
+            // The user already chose to stay offline, so the dialog would only repeat itself;
+            // leave the screen through the same back handling that onDismiss uses.
+            super.onBackPressed();
         } else {
-            // With nothing left to pop, back opens the offline dialog instead of leaving the
-            // screen; leaving happens later in onDismiss.
+            // With nothing left to pop and no earlier answer, back opens the offline dialog
+            // instead of leaving the screen; leaving happens later in onDismiss.
             OfflineDialog.showOfflineDialog(this);
         }
     }
@@ -70,6 +82,11 @@
         final String STAG = "OfflineActivity";
         BaseActivity.logd(STAG, "onCreate intent=" + getIntent());
         super.onCreate(savedInstanceState);
+        // Keep an earlier "stay offline" answer across recreation, so a rotation does not bring
+        // the dialog back on the next back press.
+        if (savedInstanceState != null) {
+            stayedOffline = savedInstanceState.getBoolean(STATE_STAYED_OFFLINE, false);
+        }
         setContentView(R.layout.offline);
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // DownloadsFragment itself, and replacing it here would rebuild it a second time.
@@ -90,13 +107,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAYED_OFFLINE, stayedOffline);
+    }
+
+    @Override
     public void onStayOffline(OfflineDialog dialog) {
-
+        // Remember the answer so the next back press at the root leaves instead of asking again.
+        stayedOffline = true;
     }
 
     @Override
     public void onRetryOnline(OfflineDialog dialog) {
-        // Choosing to retry online hands control to SplashActivity.launch.
+        // Retrying online drops any earlier "stay offline" answer, then hands control to
+        // SplashActivity.launch.
+        stayedOffline = false;
         SplashActivity.launch(this);
     }
 
